Tapping the contact tabs quickly starts several list requests. Every reply is fully parsed and mapped to users before the code decides whether to keep it, and an older reply for the same tab can replace a newer one. Only the newest request's reply should be processed.

Each tab tap, and each what == 1 message from an adapter, calls fetchUsers. It snapshots isFriends into friends and posts the request. When a reply arrives, onSuccess builds a JSONObject, serialises the items array back into a string, runs Gson over it to build a List of User, and only then checks friends == isFriends and getActivity(). A stale reply therefore costs the whole parse and mapping before it is thrown away. That check also cannot tell two requests for the same tab apart. Take the initial load as request 1, then taps on friends, follow and friends as requests 2, 3 and 4. Today requests 1, 2 and 4 each parse and install a FriendsListAdapter, and request 3 parses and is dropped. That is four parses and three adapter swaps for one visible result. If request 2 returns after request 4, it puts the older list back.

I want a per-fragment counter that fetchUsers increments, with each callback keeping the value it started with. onSuccess compares that value with the counter before touching the response. Because every tab switch goes through fetchUsers, the newest request always belongs to the tab now selected, so the old friends == isFriends test is covered and can go. Moving the getActivity() test ahead of the parse skips work after the fragment has been detached as well. In the example above, only request 4 is parsed and installed, and requests 1 to 3 return immediately.

I considered skipping a new request while one for the same tab is still in flight. That would break the reload after a cancel, because the earlier reply may predate the change, so the request must still go out. The handler and the callbacks both run on the main looper, so a plain int is enough. The isFriends comment claims it is read again when the answer arrives, and that is no longer true, so it needs mending. The comment about the stale answer moves next to the new early return.

A test should issue two requests for the same tab and deliver the replies in reverse order. It should check that only the second one sets the adapter. A reply without items should still leave the old adapter in place.

@@ -40,10 +40,13 @@
 	private SlidingMenu menu;
 	private ListView mListView;
 	/**
-	 * The tab chosen last; fetchUsers reads it when a request starts and again when its answer
-	 * arrives.
+	 * The tab chosen last; fetchUsers reads it when a request starts.
 	 */
 	private boolean isFriends = true;
+	/**
+	 * Counts the requests fetchUsers has started; only the answer to the newest one is parsed.
+	 */
+	private int latestRequest;
 
 	/**
 	 * Built on the looper of the thread that creates the fragment, so fetchUsers runs there; any
@@ -96,14 +99,23 @@
 	}
 
 	private void fetchUsers() {
-		// Records the tab at request time so the answer can be checked against the tab showing
-		// when it arrives.
+		// Records the tab and the request number at request time; every tab switch starts a new
+		// request, so the newest one always belongs to the tab showing when its answer arrives.
 		final boolean friends = isFriends;
+		final int request = ++latestRequest;
 		ApiUtils.post(friends ? ApiUtils.URL_GETFRIEND_LIST : ApiUtils.URL_GETATTENTION_LIST,
 				new ApiUtils.ApiParams().with("userID", UserUtils.getUserId()),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
+						// Drops a superseded answer before any parsing. For example, friends is
+						// requested and then the follow tab is tapped: the late friends reply no
+						// longer carries the newest number, so it is neither parsed nor allowed to
+						// overwrite the follow list. It is also dropped once the fragment has no
+						// activity.
+						if (request != latestRequest || getActivity() == null) {
+							return;
+						}
 						try {
 							// A reply without an items array throws JSONException, which is only
 							// printed, so the list keeps its old adapter.
@@ -111,14 +123,8 @@
 							List<User> users = new Gson().fromJson(items,
 									new TypeToken<List<User>>() {
 									}.getType());
-							// Drops a stale answer. For example, friends is requested and then the
-							// follow tab is tapped: friends is true but isFriends is false, so the
-							// late friends reply cannot overwrite the follow list. It is also
-							// dropped once the fragment has no activity.
-							if (friends == isFriends && getActivity() != null) {
-								mListView.setAdapter(friends ? new FriendsListAdapter(getActivity(), users, handler)
-										: new AttentionListAdapter(getActivity(), users, handler));
-							}
+							mListView.setAdapter(friends ? new FriendsListAdapter(getActivity(), users, handler)
+									: new AttentionListAdapter(getActivity(), users, handler));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
